Numeric filters can only be evaluated against long values. Event parameters that arrive as doubles or as numeric strings have no entry point. Truncating them to a long gives wrong answers. Comparing a double exactly makes EQUAL fail on values that differ only by floating-point rounding. The tolerance argument that evaluateDecimal already accepts is never used with anything but zero.

Add public evaluation for double values and for numeric strings. Doubles should compare with a rounding-sized tolerance for EQUAL, and NaN or infinity should give null. Numeric strings should compare exactly.

A tolerance that is NaN, infinite or negative should make EQUAL undecidable (null) rather than throw or silently mismatch.

Today the only numeric entry point is evaluateLong. It wraps the long in new BigDecimal(long) and calls evaluateDecimal with a delta of 0.0. evaluateDecimal has a full tolerance branch for EQUAL, an open interval of 2·delta on each side of the operand. Nothing in the class ever reaches that branch with a non-zero delta, so the feature is half built. A caller holding a double parameter has two bad choices. It can truncate the value into evaluateLong, which turns 2.7 into 2. Or it can build a BigDecimal itself and call evaluateDecimal with some delta of its own choosing. A caller holding a numeric string has to repeat the parse-and-catch dance that evaluateDecimal already does for the filter operands.

The fix I want is two new public static entry points next to evaluateLong, with the same shape: wrap, call evaluateDecimal, and turn a stray NumberFormatException into null. evaluateDouble takes a double. evaluateNumericString takes a String. Both keep the three-way contract the class header describes. TRUE and FALSE come only from a complete filter and a usable value, and null means "cannot decide". That is why the header comment needs rewording as well: it currently names only evaluateLong and evaluateString as the ways in.

For doubles, the central decision is the tolerance. I pass Math.ulp(value) as delta, and the value itself is wrapped with new BigDecimal(double). That constructor keeps the exact binary value, which is the same choice the EQUAL comment already documents for delta. Take a parameter of 0.1 against an EQUAL filter whose operand is "0.1". Under the present lines, a caller doing the obvious evaluateDecimal(new BigDecimal(0.1), f, 0.0) gets FALSE. The wrapped value sits about 5.55e-18 above the exact 0.1, and compareTo is not 0. Under the new entry point, delta is ulp(0.1) = 2^-56, about 1.39e-17. The spread is twice that, about 2.78e-17, and the difference lies inside the open interval, so the result is TRUE.

I considered BigDecimal.valueOf(double), which would make 0.1 compare exactly. It does nothing for values that are themselves the product of rounding, such as the result of 0.1 + 0.2. A tolerance scaled to the value's own ulp covers both cases. It is also what the existing delta parameter was clearly meant for.

The tolerance only affects EQUAL. BETWEEN, GREATER_THAN and LESS_THAN still compare the exact binary value against the exact operand, as the switch already does. I say so in the new method's documentation so nobody expects fuzzy bounds.

NaN and the infinities have no BigDecimal form. new BigDecimal(double) throws NumberFormatException for them. The surrounding catch would already map that to null, but I check Double.isNaN and Double.isInfinite first so the intent is explicit and no exception is used for control flow. Zero is fine: Math.ulp(0.0) is Double.MIN_VALUE, which is positive. A value of 0.0 against "0" therefore lands in the tiny open interval around zero and gives TRUE.

For numeric strings I reuse the same guard evaluateDecimal applies to its operands: AppMetricsHelper.isNumeric, followed by a parse inside a try. A null value returns null before isNumeric is consulted. That mirrors evaluateString, which returns null for a null value instead of failing. The string is parsed exactly and passed with delta 0.0, because a decimal string carries no binary rounding error. Since BigDecimal.compareTo ignores scale, "1.50" against an EQUAL operand of "1.5" gives TRUE. With any hand-rolled string equality it would have been FALSE.

Adding real non-zero deltas exposes a gap in evaluateDecimal's EQUAL branch. A NaN or infinite delta passes the delta != 0.0D test and then reaches new BigDecimal(delta), which throws NumberFormatException straight out of evaluateDecimal. Only evaluateLong's catch would have hidden that. A negative delta makes the lower end b2 - 2·delta larger than the upper end b2 + 2·delta, so no value fits and the answer is a confident FALSE. That answer means nothing. Both cases describe no interval at all. I make EQUAL return null for a NaN, infinite or negative delta and state this in evaluateDecimal's documentation. A delta of -0.0 is not less than 0.0 and compares equal to 0.0, so it still takes the exact compareTo path. The check sits inside the EQUAL case only. Today a NaN delta is harmless for GREATER_THAN or BETWEEN because delta is never read there, and I do not want those results to change.

In the same branch I compute the spread, delta times two, once instead of twice. The interval test keeps the same strict comparisons, so the comment's example still holds: b2 = 10 with delta 0.5 accepts (9, 11), 10.9 is TRUE and 11 is FALSE.

The operand parsing in evaluateDecimal is duplicated. One isNumeric-then-try block covers the BETWEEN bounds, a second covers the single operand, and after both sits a null check on bl or b2 that can no longer fail. I fold the parse into one private helper that returns null on any non-numeric or unparseable string. It keeps the original order: isNumeric first, parse second. The BETWEEN path then asks for zzf() as the lower bound and zze() as the upper, exactly as before. It returns null if either is missing. The old code also returned null whenever either bound failed its pre-check, so results are unchanged. The other path asks for zzd() and returns null on failure. The redundant trailing null checks go away. The comparison type now comes from the local b rather than a second f.zza() call, which returns the same value.

Nothing the subclasses or FilterState rely on moves. getIndex, isEmpty, isSet, shouldClearTimestamps and the four public fields are untouched. evaluateLong still calls evaluateDecimal with 0.0, which never enters the new tolerance guard, so every long-based result stays as it is. evaluateString and its warning table are not touched at all.

A test should pin down several things. The 0.1 case gives TRUE through evaluateDouble. A clearly different double, such as 0.11 against "0.1", gives FALSE. Double.NaN and positive infinity give null. 0.0 against "0" gives TRUE. GREATER_THAN with evaluateDouble stays strict at the boundary, so 5.0 against "5" is FALSE. For strings, null, "abc" and "1.50" against "1.5" should give null, null and TRUE respectively. A BETWEEN filter with an unparseable bound returns null through all three entry points. Finally, calling evaluateDecimal directly with an EQUAL filter and delta -1.0 or Double.NaN returns null, where today it gives FALSE or throws.

@@ -2,8 +2,10 @@
  * Evaluates filter conditions against event values and returns a three-way result: TRUE when the
  * filter is complete and matches, FALSE when it is complete and does not match, and null when data
  * is missing, unparseable or cannot be compared. evaluateLong wraps a long into BigDecimal and
- * calls evaluateDecimal with zero tolerance, while evaluateString handles in-list, text and
- * regular-expression matching. negate flips a result but keeps null, so callers can still tell "no
+ * calls evaluateDecimal with zero tolerance, evaluateNumericString parses a decimal string exactly
+ * and does the same, and evaluateDouble passes a tolerance of one ulp of the value so that EQUAL
+ * survives floating-point rounding. evaluateString handles in-list, text and regular-expression
+ * matching. negate flips a result but keeps null, so callers can still tell "no
  * match" from "cannot decide". Subclasses supply the index and empty/set state, and
  * shouldClearTimestamps reads the set state.
  */
@@ -51,6 +53,57 @@
             // new BigDecimal(long) is exact, and a delta of 0.0 makes EQUAL use an exact
             // compareTo; any NumberFormatException escaping the call is turned into null.
             b = evaluateDecimal(new BigDecimal(timestamp), e, 0.0D);
+        } catch (NumberFormatException ex) {
+            b = null;
+        }
+
+        return b;
+    }
+
+    /**
+     * 判断 double 值是否满足数值过滤器。
+     * The value is wrapped with new BigDecimal(double), which keeps its exact binary value, and
+     * EQUAL is given a tolerance of one ulp of the value, so a value that differs from the operand
+     * only by rounding (for example 0.1 read back from a double) still counts as equal. BETWEEN,
+     * GREATER_THAN and LESS_THAN ignore the tolerance and compare exactly.
+     * @param value 要比较的值
+     * @param e 包含比较数据的对象的过滤器
+     * @return 满足则为 True，不满足则为 False；值为 NaN 或无穷大、或无法比较时为 null
+     */
+    public static Boolean evaluateDouble(double value, zzfn.zzd e) {
+        // NaN and the infinities have no BigDecimal form, so they cannot be compared.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        Boolean b;
+
+        try {
+            // Math.ulp is positive for every finite value, including 0.0, so EQUAL always takes
+            // the tolerance branch here.
+            b = evaluateDecimal(new BigDecimal(value), e, Math.ulp(value));
+        } catch (NumberFormatException ex) {
+            b = null;
+        }
+
+        return b;
+    }
+
+    /**
+     * 判断数字字符串是否满足数值过滤器。
+     * The string is parsed exactly and compared with zero tolerance, just as evaluateLong does;
+     * because compareTo ignores scale, "1.50" and "1.5" compare as equal.
+     * @param value 要比较的字符串
+     * @param e 包含比较数据的对象的过滤器
+     * @return 满足则为 True，不满足则为 False；字符串为 null、不是数字或无法比较时为 null
+     */
+    public static Boolean evaluateNumericString(String value, zzfn.zzd e) {
+        if (value == null || !AppMetricsHelper.isNumeric(value)) {
+            return null;
+        }
+        Boolean b;
+
+        try {
+            b = evaluateDecimal(new BigDecimal(value), e, 0.0D);
         } catch (NumberFormatException ex) {
             b = null;
         }
@@ -266,7 +319,8 @@
 
     /**
      * Compares v with the filter's operand or bounds; delta is a tolerance used only by EQUAL, and
-     * each missing or non-numeric operand yields null.
+     * each missing or non-numeric operand yields null. A delta of 0.0 makes EQUAL exact; a delta
+     * that is NaN, infinite or negative describes no interval, so EQUAL then yields null.
      */
     public static Boolean evaluateDecimal(BigDecimal v, zzfn.zzd f, double delta) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(f);
@@ -287,36 +341,18 @@
         BigDecimal b2 = null;
         BigDecimal bg = null;
         BigDecimal bl = null;
-        if (f.zza() == zzfn.zzd.zzb.BETWEEN) {
-            // The isNumeric pre-check and the try block both turn a bad operand string into null,
-            // so no parse error escapes.
-            if (!AppMetricsHelper.isNumeric(f.zzf()) || !AppMetricsHelper.isNumeric(f.zze())) {
-                return null;
-            }
-            try {
-                // zzf() is the lower bound and zze() the upper, as the BETWEEN test below uses
-                // them.
-                bl = new BigDecimal(f.zzf());
-                bg = new BigDecimal(f.zze());
-            } catch (NumberFormatException nfe) {
+        if (b == zzfn.zzd.zzb.BETWEEN) {
+            // zzf() is the lower bound and zze() the upper, as the BETWEEN test below uses them.
+            bl = parseOperand(f.zzf());
+            bg = parseOperand(f.zze());
+            if (bl == null || bg == null) {
                 return null;
             }
         } else {
-            if (!AppMetricsHelper.isNumeric(f.zzd())) {
-                return null;
-            }
-            try {
-                b2 = new BigDecimal(f.zzd());
-            } catch (NumberFormatException nfe) {
-                return null;
-            }
-        }
-        if (b == zzfn.zzd.zzb.BETWEEN) {
-            if (bl == null) {
-                return null;
-            }
-        } else if (b2 == null) {
-            return null;
+            b2 = parseOperand(f.zzd());
+            if (b2 == null) {
+                return null;
+            }
         }
         switch (b) {
             case BETWEEN:
@@ -327,11 +363,17 @@
                 }
                 return Boolean.FALSE;
             case EQUAL:
+                // A NaN, infinite or negative tolerance describes no interval at all, so it cannot
+                // decide equality; -0.0 is not below 0.0 and takes the exact path.
+                if (Double.isNaN(delta) || Double.isInfinite(delta) || delta < 0.0D) {
+                    return null;
+                }
                 if (delta != 0.0D) {
                     // With a non-zero delta the match is an open interval of width 2·delta on each
                     // side: b2 = 10 and delta = 0.5 accept (9, 11), so 10.9 is TRUE and 11 is
                     // FALSE; new BigDecimal(double) uses the exact binary value of delta.
-                    if (v.compareTo(b2.subtract(new BigDecimal(delta).multiply(new BigDecimal(2)))) > 0 && v.compareTo(b2.add(new BigDecimal(delta).multiply(new BigDecimal(2)))) < 0) {
+                    BigDecimal spread = new BigDecimal(delta).multiply(new BigDecimal(2));
+                    if (v.compareTo(b2.subtract(spread)) > 0 && v.compareTo(b2.add(spread)) < 0) {
                         return Boolean.TRUE;
                     }
                     return Boolean.FALSE;
@@ -357,6 +399,21 @@
     }
 
     /**
+     * Parses one filter operand. The isNumeric pre-check and the try block both turn a missing or
+     * bad operand string into null, so no parse error escapes evaluateDecimal.
+     */
+    private static BigDecimal parseOperand(String operand) {
+        if (!AppMetricsHelper.isNumeric(operand)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(operand);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * These three state accessors are supplied by subclasses; isSet also drives
      * shouldClearTimestamps.
      */
